The text bottom-menu bar does its setup in a repetitive way. Both constructors repeat the same two-step call sequence. The sizing code looks up the content view twice and writes out the 120 dp tablet height conversion twice. The rule for reporting a tap is buried inside the anonymous click handler. I'd like this tidied so each piece of setup and dispatch is written once. Nothing may change in what the bar does: it keeps the same sizes on phones and tablets, and it still reports every tap as Add when a listener is set.

Today the bar has two constructors. One takes only a `Context`, the other takes a `Context` and an `AttributeSet`. After calling their respective `super`, both run `initViews()` and then `adjustSizes()`, in that order. The order matters. `adjustSizes` looks up `IdRes.editorbmenu_text_content` and `IdRes.editorbmenu_text_icon`, and those views only exist once `initViews` has inflated `LayoutIds.fx_bar_bmenu_editor_text` into the bar. Because the sequence is copied into each constructor, anyone adding a third setup step has to remember to add it in two places in the same order.

`adjustSizes` has its own repetition. It calls `findViewById(IdRes.editorbmenu_text_content)` once to set the width. On a tablet it calls it again to set the height. It also calls `DimenUtils.dip2px(getContext(),120.0f)` twice, once for the content height and once for the icon height. The two heights are meant to be the same value. Nothing ties them together except that the same literal is typed twice, so changing one and forgetting the other would silently give the icon and its container different heights.

The click handling has the same problem in a smaller form. The anonymous `OnClickListener` does more than forward the tap. It also holds the null check on `listener` and the comment explaining that every tap is reported. That reporting rule belongs to the bar, not to one particular click handler.

I want each of these written once. For the constructors, I keep both `super` calls exactly as they are and route both through one private setup method that runs `initViews()` and then `adjustSizes()`.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. That would be a behavioural bet on how the platform base class treats a null `AttributeSet`. A plain refactor should not take that bet. The single setup method removes the duplication without touching which `super` constructor runs.

In `adjustSizes` I fetch the content view once into a local `View`. I compute the pad height once into a local `int` and use it for both the content and the icon height. The result of `dip2px` is already stored straight into `LayoutParams.height`, so an `int` local holds it without any cast.

The 120 dp figure becomes a named `float` constant at the top of the class, so the tablet height has a single source. The class header still describes it as adding 120 dp heights on tablets, which stays true. The javadoc on `adjustSizes` also stays true: the width is still set on every device, and only the heights sit inside the `LayoutUtils.isPad` check.

For the click path, I move the null check and the forwarding call into a private method next to `setOnMenuClickListener`. It takes the `TextBMenuItem` to report, and I move the existing comment about repeats and the missing listener onto that method's javadoc. The anonymous handler then just asks for `TextBMenuItem.Add` to be reported. Keeping the dispatch method private means the public surface stays the same: the enum, the `TextListener` interface, `setOnMenuClickListener` and the package-visible `listener` field.

The editor activity creates the bar with the one-argument constructor, sets a listener and checks for `TextBMenuItem.Add`, and all of that still compiles and behaves the same. The `addView` field is still assigned in `initViews` and I leave it alone.

Here is how two examples come out. On a phone, today the width is set to `DimenUtils.getScreenWidth(getContext())` and neither height is touched. After the change the same single width assignment happens, through the cached view, and the tablet branch is still skipped. On a tablet, today both the content and icon heights get the result of `dip2px` for 120.0f. At a screen density of 2 that is probably 240 pixels each. After the change `dip2px` is called once with the same 120.0f and the same value goes to both, so both heights still match.

For taps, today a tap with no listener set does nothing, and a tap with a listener calls `onMenuItemClicked(TextBMenuItem.Add)` once per tap, including repeated taps. After the change the new method performs the same null check and the same single call, so both cases come out identically.

There are a few edge cases. If the inflated layout lacked the content view, the current code would throw a `NullPointerException` at the first `getLayoutParams()`, and it still throws there. I am deliberately not adding a guard. If `listener` is replaced between taps, the dispatch method reads the field at tap time, just as the anonymous class does now, so the newest listener receives the tap.

A test should pin down the observable behaviour rather than the structure. On a tablet configuration, the content and icon heights should be equal and match `dip2px` of 120 dp, and the content width should equal the screen width in both configurations. Performing two clicks on the add layout should deliver exactly two `Add` callbacks to a recording listener. Clicking with no listener set should not throw.

@@ -24,16 +24,25 @@
 
 public class Bar_BMenu_Editor_Text extends RelativeLayout {
 
+	private static final float PAD_HEIGHT_DP = 120.0f;
+
 	private ImageView addView;
 
 	public Bar_BMenu_Editor_Text(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews();
-		adjustSizes();
+		setUp();
 	}
 	
 	public Bar_BMenu_Editor_Text(Context context) {
 		super(context);
+		setUp();
+	}
+	
+	/**
+	 * Shared set-up for both constructors. The layout is inflated before it is sized,
+	 * because the sizing looks up views that only exist after inflation.
+	 */
+	private void setUp() {
 		initViews();
 		adjustSizes();
 	}
@@ -42,10 +51,12 @@
 	 * The width is set on every device. Only the heights depend on the tablet check.
 	 */
 	private void adjustSizes() {
-		findViewById(IdRes.editorbmenu_text_content).getLayoutParams().width = DimenUtils.getScreenWidth(getContext());
+		View content = findViewById(IdRes.editorbmenu_text_content);
+		content.getLayoutParams().width = DimenUtils.getScreenWidth(getContext());
 		if(LayoutUtils.isPad(getContext())) {
-			findViewById(IdRes.editorbmenu_text_content).getLayoutParams().height = DimenUtils.dip2px(getContext(),120.0f);
-			findViewById(IdRes.editorbmenu_text_icon).getLayoutParams().height = DimenUtils.dip2px(getContext(),120.0f);
+			int padHeight = DimenUtils.dip2px(getContext(),PAD_HEIGHT_DP);
+			content.getLayoutParams().height = padHeight;
+			findViewById(IdRes.editorbmenu_text_icon).getLayoutParams().height = padHeight;
 		}
 	}
 	
@@ -61,10 +72,7 @@
 		  new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap is reported, including repeats, unless no listener is set.
-				if (listener != null) {
-					listener.onMenuItemClicked(TextBMenuItem.Add);
-				}
+				notifyMenuItemClicked(TextBMenuItem.Add);
 			}
 		  }
 		);
@@ -85,4 +93,13 @@
 	public void setOnMenuClickListener(TextListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Reports a tap to the listener. Each tap is reported, including repeats, unless no listener is set.
+	 */
+	private void notifyMenuItemClicked(TextBMenuItem item) {
+		if (listener != null) {
+			listener.onMenuItemClicked(item);
+		}
+	}
 }
